The commercial register extract screen handles two server calls, the fee enquiry and the payment, and each carries its own copy of the same failure handling. The invalid secret key reply logs the user out and opens Login with identical lines in both callbacks, and the timeout, server error and other failure messages are chosen by the same three-way branch twice. Keeping the copies in step by hand is error prone: a change to the logout flags or a message has to be made twice. The two paths should share one piece of handling each, with unchanged behaviour.

Today the enquiry callback and the payment callback react to failures in the same way, but each spells it out separately. When the reply text is Error and the message is exactly "Invalied SecretKey ", both call userData.logout(), build an Intent for Login, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and start it. In onFailure, both pick one of three long toasts by testing the throwable: SocketTimeoutException gives R.string.notConnect, ServerError gives R.string.err_try, and anything else gives R.string.try_again. Only the code around these blocks differs, namely which button is made clickable again and whether the detached check runs first.

The cause is simply that pay() follows the same shape as enquiry(). The two copies already differ in one small way: the enquiry copy explains why the flags clear the task and the payment copy does not. That is exactly the kind of drift that becomes a real difference once someone changes the flags or a message in one place and forgets the other.

I want two private helpers in the fragment. One logs the user out and opens Login with the task cleared; the comment about Back not returning to this screen moves onto it, so both callers share the explanation. The other takes the Throwable and shows the matching toast. Each callback keeps its own preceding steps, hiding the progress and re-enabling its own button, because those really differ: enquiry re-enables btnEnquiry while pay re-enables sendRequest. So only the identical tail becomes shared.

I considered folding the whole else-if condition into a helper that also tests response_ and message_, but the condition reads clearly where it stands and keeping it inline leaves each branch structure visible in its callback. I also considered merging the whole onFailure bodies, but then the helper would need to know which button to touch, which adds a parameter for no gain. The Result intents in the print paths look similar too, but they are not the same: the wireless one carries keyR and the bluetooth one does not, so they stay as they are.

Order of effects must not change. In the enquiry onFailure the sequence stays isAdded check, progress.hideProgress(), btnEnquiry.setClickable(true), then the toast; in the payment onFailure it stays progress.hideProgress(), sendRequest.setClickable(true), then the toast. The logout helper performs logout before startActivity, as both copies do now. The helpers go right after pay(), so they sit next to their callers.

Take a payment call that fails with a SocketTimeoutException. Now the progress is hidden, sendRequest becomes clickable, and a long toast with R.string.notConnect appears. Afterwards showFailureMessage receives the same throwable, the first instanceof test matches, and the same toast with the same length appears, after the same two steps. An enquiry reply with response "Error" and message "Invalied SecretKey " now clears the session and starts Login with both flags; afterwards logoutToLogin does exactly that, and a message of "Invalied SecretKey" without the trailing space still falls to the last branch and shows the server text, because the comparison itself is untouched.

No imports change: Intent, Login, SocketTimeoutException and ServerError are all imported already, and the helpers use only what the callbacks used before. No public name changes, so the host activity that constructs the fragment and calls setListener is unaffected. The comment in enquiry's onFailure that says the button was re-enabled just above stays true, since the re-enabling line remains directly before the call.

A test should drive both callbacks with each of the three throwable kinds and check that the shown message resource matches the one used today, and that the button re-enabled is the one belonging to that call. It should also feed each callback the invalid secret key reply and check that the session is cleared and a Login intent with both clear flags is started, once per reply.

@@ -271,12 +271,7 @@
                         showDialogEnquiry();
 
                     } else if (response_.equals("Error") && message_.equals("Invalied SecretKey ")) {
-                        // The flags start Login with the current task cleared, so Back does not
-                        // return to this screen.
-                        userData.logout();
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        logoutToLogin();
 
                     } else {
                         btnEnquiry.setClickable(true);
@@ -299,13 +294,7 @@
 
                 // Timeouts, server errors and other failures each get their own message; the
                 // button was already re-enabled just above.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showFailureMessage(t);
             }
         });
     }
@@ -410,10 +399,7 @@
                         }
 
                     } else if (response_.equals("Error") && message_.equals("Invalied SecretKey ")) {
-                        userData.logout();
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        logoutToLogin();
 
                     } else {
                         sendRequest.setClickable(true);
@@ -430,15 +416,34 @@
                 progress.hideProgress();
                 sendRequest.setClickable(true);
 
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showFailureMessage(t);
             }
         });
+    }
+
+    /**
+     * Handles an invalid secret key reply from either request: clears the session and starts
+     * Login with the current task cleared, so Back does not return to this screen.
+     */
+    private void logoutToLogin() {
+        userData.logout();
+        Intent intent = new Intent(getActivity(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long message for a failed request: timeouts, server errors and other failures
+     * each get their own text.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (t instanceof ServerError) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
     }
 
 
